The device list stays behind the spinner until every per-device detail request has come back. Those requests go out one at a time, so a site with many devices shows nothing for a long while. When several rows share a device number, that device is also requested once per row. And once loading ends, nothing tells the user how the devices break down by status, or that some details or the whole list failed to load.

The rows should appear as soon as the list arrives and update as each detail lands. The list should show how far the detail loading has got, request each device only once, and finish with a short status summary that matches the icon colours and mentions any failures.

Today the fragment loads in two stages. parseDeviceList fills devices and queues every DevNum it can read into devNums. Then loadNextDetail pulls one number at a time and sends a detail request. The adapter only hears about changes in the else branch of loadNextDetail, once the queue is empty, and hideLoading is called there too. So the rows built from the list reply are probably not drawn until the last detail reply has been handled. Because the chain is strictly sequential, that wait grows with the number of devices. The spinner is the only feedback, and it says nothing about progress.

The second weakness sits in the queueing itself. parseDeviceList adds devNum to devNums for every row that has one, with no check for repeats. parseDetail, though, walks all of devices and updates every row whose test count equals the reply's DevNum, and its own comment says that several rows can share one DevNum. So one reply already covers every row for a device, and each repeat in the queue is a wasted round trip that also makes the chain longer.

The third gap is what the user sees at the end. After the spinner goes away there is no overview, and failures leave no trace on screen. A failed detail request shows a toast and the chain moves on. A detail reply that throws a JSONException is only printed. A list reply whose Success is false leaves an empty list that looks exactly like a site with no devices.

I want the rows on screen right after the list reply and redrawn after every detail reply. I want a progress line while details load, each device number queued once, and at the end a summary grouped the way the icons are coloured, naming any failures. Since loadNextDetail is the single step every path goes through, it is the natural place to redraw. I move notifyDataSetChanged and hideLoading to the top of loadNextDetail so they run at every step: after the list reply, after each detail reply or failure, and at the end. The spinner can go away as soon as the list has been handled, because a header row takes over the job of showing progress.

For the header I considered adding a view to the layout, but the layout resource lives elsewhere and this change should stay within the fragment. A plain TextView added with ListView.addHeaderView, marked not selectable, needs nothing new outside the file. I add it before setAdapter, because older list views require headers to be in place first. The list view wraps the adapter and hands DeviceAdapter's getView positions that already skip the header, so items.get(position) stays correct. The padding is eight density-independent pixels, converted through the display metrics. The header is an instance field, recreated in each onCreateView, and updateHeader skips the call if it has not been created yet.

Progress needs a denominator. A new field, detailTotal, is set from devNums.size() at the end of parseDeviceList, after the queue is built. In loadNextDetail the head is removed first, as it is now, and the position shown is detailTotal minus what remains. That gives "Loading device details 1 of 2..." for the first request of two. The unparsable-"d" path in parseDeviceList returns early, so it sets detailTotal to 0 itself; the lists were cleared just before, so that matches.

To remove repeats, the queueing line checks devNums.contains(devNum) before adding. Both values are boxed Integers, so contains compares by value. The existing note, that a row cut short by a JSONException may still have its DevNum queued, remains true.

The summary must agree with the icons, so I pull the substring tests out of setStatusIcon into a statusGroup method. It returns a small enum with five values: Active, Cancelled, NoAction, Alarm and Other. The tests keep the same order and the same first-match rule. ACTIVE or FUTURE gives Active, CANCE gives Cancelled, NO ACTION gives NoAction, ALARM gives Alarm, and anything else or null gives Other. setStatusIcon then switches on the group: green for Active, blue for NoAction, red for Alarm, and gray for everything else. That is exactly the mapping it has today. "Pending Cancellation" still comes out gray, which is why that group's summary label reads "Cancelled/Pending".

buildSummary counts rows by statusGroup(normalizeStatus(row.getRegion())). That is the same path getView takes before choosing the icon, so the counts match the colours on screen. Groups with no rows are left out, and the order follows the enum.

Failures need two pieces of state, both reset in loadDeviceList as each new load begins. The first is detailFailures. onResponse increments it when a request fails in DeviceDetail mode, and parseDetail increments it in its JSONException catch. The second is listLoadFailed. It is set when a request fails in DeviceList mode, when "d" cannot be parsed, and when Success comes back false. While it is set, buildSummary reports that the device list could not be loaded rather than "No devices for this site." Otherwise an empty list reads as "No devices for this site.", and any detail failures are appended as "Details unavailable for N of M devices."

Take an example. A list reply has three rows: DevNum 5 with status "NORMAL", DevNum 5 with "OOS", and DevNum 7 with "Alarm". Under the present lines devNums becomes [5, 5, 7], three detail requests go out in turn, and the rows are refreshed only after the third. Under the new lines devNums is [5, 7]. The rows show up right after the list reply, with the header reading "Loading device details 1 of 2...". After the reply for 5 the header reads "2 of 2", and after the reply for 7 it reads "3 devices: 1 Active, 1 Cancelled/Pending, 1 Alarm". If the request for 7 fails instead, the toast still appears and the header ends with ". Details unavailable for 1 of 2 devices." A detail reply whose OOSStartDate lies in the future turns its rows into "Pending Cancellation", and those rows count under Cancelled/Pending, consistent with their gray icon.

Some edge cases. A list reply with Success false now marks the load as failed, but it still clears the lists and ends the chain at once, exactly as before. A JSONException in the middle of the row loop still keeps the earlier rows and is not treated as a list failure, so the summary counts the rows that made it. A failed list request leaves the previous rows in place, as it does today, and the header states that the list could not be loaded. The existing race, where loadDeviceList is called while a detail chain is still running, is not addressed here. In that case detailTotal can disagree with the leftover queue, so the progress text may be off for that chain.

The comments have to follow the code. The file's opening description, the loadNextDetail note about redrawing once, the onResponse note about hiding the spinner at the end, the spinner comment in loadDeviceList, the parseDeviceList and parseDetail javadocs, and the setStatusIcon description all change with the new behaviour. Nothing that PanelStatusActivity relies on changes: it only constructs the fragment, and the public loadDeviceList, parseDetail and parseDeviceList keep their signatures. Requests, the fields read from replies and the TestRecord field mapping are untouched. The row text, the toasts and the detail-reply handling stay as they are.

A test should pin down these behaviours. statusGroup should give the same colours as the old chain for "NORMAL", " oos ", "Pending Cancellation", "No Action", "Alarm", an unknown string and null. A list with a repeated DevNum should queue it once. The header text should follow each step of a two-device chain. The summary should leave out empty groups, use singular and plural correctly, and tell "could not be loaded" apart from "No devices for this site."

@@ -4,7 +4,9 @@
  * row and queues each device number in devNums. loadNextDetail then takes one number at a time and
  * sends its detail request. Each detail reply updates the matching rows and then asks for the next
  * number, so only one request is in flight and mode tells onResponse which parser owns the reply.
- * When the queue is empty, the adapter is refreshed and the spinner is hidden.
+ * Rows are drawn as soon as the list reply is parsed and redrawn after every detail reply, while a
+ * header above the rows reports detail progress. When the queue is empty, the header switches to a
+ * summary of the devices grouped by status colour, plus any details that could not be loaded.
  */
 package app.noaction;
 
@@ -69,6 +71,48 @@
     private String dateFormat;
 
     /**
+     * Non-selectable header row above the devices; shows progress while the chain runs and the
+     * status summary once it ends. Recreated with each view.
+     */
+    private TextView statusHeader;
+
+    /**
+     * Distinct device numbers queued by the last list reply, used as the denominator in the
+     * progress text.
+     */
+    private int detailTotal = 0;
+
+    /**
+     * Detail replies in the current chain that failed or did not parse.
+     */
+    private int detailFailures = 0;
+
+    /**
+     * Set when the last list request failed or its reply was unusable, so the summary does not
+     * claim the site has no devices.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Status groups in the order setStatusIcon tests them; each group has one icon colour and one
+     * label used in the summary.
+     */
+    private enum StatusGroup {
+
+        Active( "Active" ),
+        Cancelled( "Cancelled/Pending" ),
+        NoAction( "No Action" ),
+        Alarm( "Alarm" ),
+        Other( "Other" );
+
+        final String label;
+
+        StatusGroup( String label ) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Switches mode before sending so that the reply is routed to parseDetail.
      */
     private void loadDetail( int devNum ) {
@@ -84,20 +128,28 @@
 
     private void loadNextDetail() {
 
-        // An empty queue ends the chain, so rows are redrawn once with every detail applied rather
-        // than after each reply.
+        // Every step of the chain redraws the rows, so the list appears right after the list reply
+        // and each detail shows up as soon as it arrives. The header carries progress from here on,
+        // so the spinner is no longer needed.
+        listAdapter.notifyDataSetChanged();
+        hideLoading();
+
         if( devNums.size() > 0 ) {
 
             int nextDevNum = ( int ) devNums.get( 0 );
             // The head is removed before its request goes out, so a reply that fails or parses
             // badly never causes the same device to be requested again.
             devNums.remove( 0 );
+
+            int position = detailTotal - devNums.size();
+            updateHeader( "Loading device details " + position + " of " + detailTotal + "..." );
+
             loadDetail( nextDevNum );
         }
         else {
 
-            listAdapter.notifyDataSetChanged();
-            hideLoading();
+            // An empty queue ends the chain.
+            updateHeader( buildSummary() );
         }
     }
 
@@ -141,35 +193,98 @@
     }
 
     /**
-     * Tests substrings in order and the first match wins: "Active" gives green, "Pending
-     * Cancellation" gives gray through CANCE, "No Action" gives blue and "Alarm" gives red;
-     * anything else, including null, gives gray.
+     * Tests substrings in order and the first match wins: "ACTIVE" or "FUTURE" is Active, "CANCE"
+     * is Cancelled (which takes in "Pending Cancellation"), "NO ACTION" is NoAction and "ALARM" is
+     * Alarm; anything else, including null, is Other.
+     */
+    private StatusGroup statusGroup( String status ) {
+
+        if( status == null ) {
+            return StatusGroup.Other;
+        }
+
+        String upper = status.trim().toUpperCase(Locale.US );
+
+        if (upper.contains("ACTIVE")) {
+            return StatusGroup.Active;
+        } else if (upper.contains("FUTURE")) {
+            return StatusGroup.Active;
+        } else if (upper.contains("CANCE")) {
+            return StatusGroup.Cancelled;
+        } else if (upper.contains("NO ACTION")) {
+            return StatusGroup.NoAction;
+        }
+        else if (upper.contains("ALARM")) {
+            return StatusGroup.Alarm;
+        }
+        return StatusGroup.Other;
+    }
+
+    /**
+     * Green for Active, gray for Cancelled, blue for NoAction, red for Alarm and gray for Other,
+     * so "Pending Cancellation" and null both give gray.
      */
     private void setStatusIcon(ImageView imv, String status ) {
 
-        if( status != null ) {
-
-            String upper = status.trim().toUpperCase(Locale.US );
-
-            if (upper.contains("ACTIVE")) {
+        switch( statusGroup( status ) ) {
+            case Active:
                 imv.setImageResource(R.mipmap.circle_green_64);
-            } else if (upper.contains("FUTURE")) {
-                imv.setImageResource(R.mipmap.circle_green_64);
-            } else if (upper.contains("CANCE")) {
+                break;
+            case NoAction:
+                imv.setImageResource(R.mipmap.circle_blue_64);
+                break;
+            case Alarm:
+                imv.setImageResource(R.mipmap.circle_red_64);
+                break;
+            default:
                 imv.setImageResource(R.mipmap.circle_gray_64);
-            } else if (upper.contains("NO ACTION")) {
-                imv.setImageResource(R.mipmap.circle_blue_64);
-            }
-            else if (upper.contains("ALARM")) {
-                imv.setImageResource(R.mipmap.circle_red_64);
-            }
-            else {
-                imv.setImageResource(R.mipmap.circle_gray_64);
-            }
-        }
-        else {
-            imv.setImageResource(R.mipmap.circle_gray_64);
-        }
+                break;
+        }
+    }
+
+    private void updateHeader( String text ) {
+
+        if( statusHeader != null ) {
+            statusHeader.setText( text );
+        }
+    }
+
+    /**
+     * Counts the rows by the same group the icon uses, after normalizeStatus, so the summary
+     * agrees with the colours on screen. Groups with no rows are left out.
+     */
+    private String buildSummary() {
+
+        if( listLoadFailed ) {
+            return "Device list could not be loaded.";
+        }
+
+        int total = devices.size();
+        if( total == 0 ) {
+            return "No devices for this site.";
+        }
+
+        int[] counts = new int[ StatusGroup.values().length ];
+        for( TestRecord row : ( ArrayList<TestRecord> ) devices ) {
+            counts[ statusGroup( normalizeStatus( row.getRegion() ) ).ordinal() ]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append( total ).append( total == 1 ? " device" : " devices" );
+
+        String separator = ": ";
+        for( StatusGroup group : StatusGroup.values() ) {
+            if( counts[ group.ordinal() ] > 0 ) {
+                summary.append( separator ).append( counts[ group.ordinal() ] ).append( " " ).append( group.label );
+                separator = ", ";
+            }
+        }
+
+        if( detailFailures > 0 ) {
+            summary.append( ". Details unavailable for " ).append( detailFailures )
+                    .append( " of " ).append( detailTotal ).append( detailTotal == 1 ? " device." : " devices." );
+        }
+        return summary.toString();
     }
 
     @Override
@@ -189,7 +304,16 @@
         else {
 
             Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-            // As after a reply that parses badly: the queue goes on, and its end hides the spinner.
+
+            // The failure is counted against whichever request was out, and the summary reports it.
+            if( mode == Mode.DeviceList ) {
+                listLoadFailed = true;
+            }
+            else if( mode == Mode.DeviceDetail ) {
+                detailFailures++;
+            }
+
+            // As after a reply that parses badly: the queue goes on and the rows are redrawn.
             loadNextDetail();
         }
     }
@@ -215,6 +339,14 @@
         devNums = new ArrayList<Integer>();
 
         ListView lv = ( ListView ) view.findViewById( R.id.station_list );
+
+        // The header goes in before the adapter, as older list views require, and is not
+        // selectable so taps on it do nothing.
+        statusHeader = new TextView( getActivity() );
+        int padding = ( int ) ( 8 * getResources().getDisplayMetrics().density );
+        statusHeader.setPadding( padding, padding, padding, padding );
+        lv.addHeaderView( statusHeader, null, false );
+
         listAdapter = new DeviceAdapter( getActivity(), R.layout.list_item, devices );
         lv.setAdapter( listAdapter );
 
@@ -231,20 +363,27 @@
 
         mode = Mode.DeviceList;
 
+        // Each load starts a fresh chain, so the counts behind the summary start over.
+        listLoadFailed = false;
+        detailFailures = 0;
+        detailTotal = 0;
+        updateHeader( "Loading devices..." );
+
         AppState appState = AppState.getInstance();
         ServiceRequest2 request = api.deviceListStages( Integer.toString( appState.getSiteNum() ) );
 
         RemoteCallTask task = new RemoteCallTask();
         task.execute( request.json, request.url );
 
-        // The spinner shown here is hidden only by loadNextDetail, once the detail queue runs dry.
+        // The spinner shown here is hidden by loadNextDetail once the list reply has been handled;
+        // from then on the header shows progress through the detail queue.
         showLoading();
     }
 
     /**
      * Applies one detail reply to every row whose test count equals the reply's DevNum; rows built
      * without a device number hold null there and never match. Any JSONException leaves the rows
-     * unchanged, and the queue advances either way.
+     * unchanged and is counted as a failed detail, and the queue advances either way.
      */
     public void parseDetail( JSONObject json ) {
 
@@ -351,6 +490,7 @@
         catch( JSONException jex ) {
 
             jex.printStackTrace();
+            detailFailures++;
         }
 
         loadNextDetail();
@@ -358,8 +498,8 @@
 
     /**
      * Rebuilds the list from one reply and then starts the detail chain. The lists are cleared
-     * first, so an error reply leaves an empty list; an unparsable "d" still calls loadNextDetail,
-     * whose empty queue hides the spinner.
+     * first, so an error reply leaves an empty list and marks the load as failed; an unparsable "d"
+     * still calls loadNextDetail, whose empty queue ends the chain with that failure in the header.
      */
     public void parseDeviceList( JSONObject json ) {
 
@@ -374,6 +514,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            listLoadFailed = true;
+            detailTotal = 0;
             loadNextDetail();
             return;
         }
@@ -383,6 +525,10 @@
             // If Success is false, no rows are added and the chain ends at once.
             Boolean success = jsonMain.getBoolean( "Success" );
             jsonMain.getString( "ErrorMessage" );
+
+            if( !success ) {
+                listLoadFailed = true;
+            }
 
             if( success ) {
 
@@ -407,10 +553,13 @@
                         String transmitterCode;
 
                         // DevNum is queued only when it reads as an int; a row without one is
-                        // still listed but gets no detail call.
+                        // still listed but gets no detail call. Rows sharing a DevNum queue it
+                        // once, since one detail reply already updates every matching row.
                         try {
                             devNum = jsonRow.getInt("DevNum");
-                            devNums.add( devNum );
+                            if( !devNums.contains( devNum ) ) {
+                                devNums.add( devNum );
+                            }
                         }
                         catch( Exception ex ) {
                             devNum = 0;
@@ -472,6 +621,9 @@
             jex.printStackTrace();
         }
 
+        // The progress text counts against the distinct device numbers queued above.
+        detailTotal = devNums.size();
+
         loadNextDetail();
     }
 
